Tapping the delete control on a saved favourite removes it straight away. There is no prompt and no undo. The control sits on the same row that the user taps to pick a location, so one stray touch can wipe out an address the user saved on purpose, and it can only be recovered by adding it again on the map. Deleting should first ask the user to confirm, naming the favourite and its address, and nothing should be sent to the server unless the user agrees. Cancelling or dismissing the prompt should leave the list exactly as it was.

Today the adapter listener built in getFav handles a delete tap at once. onDelClick reads idList.get(pos) and fills a map with Accesskey, Type "Del", Favorite_Id and User_Id. It then calls addUpFav, which posts to FAVORITE_ADD_DEL, toasts the server's message and reloads the list when Status is "1". Nothing sits between the touch and the request. onLayoutClick, the pick action on the same row, returns a result and finishes, so the two actions sit next to each other. A slip on the small delete target costs the user a saved location for good.

The need therefore lies in that gap. The request itself, the way addUpFav shares the add and delete paths, and the reload on success are all correct. I only want a confirmation step in front of the existing delete request. I do not want to change what is sent or how the server reply is handled.

I put a dialog between the tap and the request. The app already builds on the support library through AppCompatActivity and RecyclerView, so android.support.v7.app.AlertDialog is the natural choice. It needs one new import and no new dependency. The dialog shows the favourite's name and its address (the Favorite_Gps value kept in addrList), so the user can see which row they hit. Only the positive button sends the delete. The negative button and an outside dismissal do nothing.

I move the map building out of the anonymous listener into a small deleteFav(String id) method. onDelClick then becomes a single call to confirmDelete with the id, name and address for that position. deleteFav builds exactly the map the listener builds today: the same keys, the same values, and a SharedPrefs constructed on the activity. So the server sees an identical request. The only difference is that it happens after confirmation. The this reference inside the new method is the activity itself, so FavoriteActivity.this is no longer needed there.

There is a subtle point about what the dialog captures. The listener closes over the lists of one particular load, and getFav replaces the adapter on every reload. If I passed pos into the dialog and looked the id up only when the user confirms, the lookup could in principle land on a different list. I read idList.get(pos), list.get(pos) and addrList.get(pos) at tap time instead, and hand the plain strings to confirmDelete. The positive button then deletes exactly the favourite whose name was shown, whatever happens to the list while the dialog is open.

An alternative the code suggests is to show a Toast or a snackbar with an undo after deleting. That would need the server to re-add the entry, and it would need the original coordinates to survive the reload. The add path takes Favorite_Latitude and Favorite_Longitude strings from a LatLng, so this is doable but far larger and racier than asking first. Another option is to put the confirmation inside FavAdapter. The adapter only gets the names and reports positions, though, and the address and id live here. Keeping the decision in the activity also keeps the adapter free of dialogs. So the prompt belongs in this class.

I keep the dialog in a field, delDialog, for two reasons. First, a second delete tap while a prompt is already up should not stack two dialogs. confirmDelete dismisses any showing one before building the new one, so only the latest tap is pending. Second, if the activity is destroyed while the prompt is open, for example on a rotation or when a driver's screen configuration changes, a still-attached dialog leaks its window. A small onDestroy override dismisses it before calling super. I accept that the prompt is not restored after rotation. The user simply taps delete again, which is safer than silently deleting.

For the text I use R.string.fav_loc as the title, because it already exists and names the screen. The cancel button uses android.R.string.cancel, and the positive button reads "Delete". The class already carries @SuppressLint("SetTextI18n") and shows server-supplied text directly, so a literal label and message fit its current style. They can move into resources later without changing behaviour. When the address is empty, the message shows just the name, so the dialog never has a dangling blank section. The values come from JSONObject.getString, so they are never null here, and checking isEmpty is enough.

Here is an example. Suppose the list shows "Home" at position 0, with address "Airport Road" and id "17". Under the present lines, touching its delete control immediately posts Type=Del with Favorite_Id=17, toasts the server message, and reloads without "Home". Under the new lines, the same touch shows a dialog titled with the favourite-locations string and the message Delete "Home"? followed by a blank line and Airport Road. Choosing cancel sends nothing and the list is unchanged. Choosing Delete posts the identical map and then follows the same toast and reload path. A favourite with an empty Favorite_Gps and name "Work" produces just Delete "Work"?.

Other behaviour stays as it is. Picking a row still returns "latLng" and "addr" and finishes. Adding still starts IBMapActivity with request code 4040 and sends Type "Add" through addUpFav. The activities that launch this screen for a result still receive the same extras. The header comment says that deleting and adding both go through addUpFav. That remains true, but the comment should mention that deletion is now confirmed first, so I update it.

The request itself is unchanged, so nothing on the server or in saved data is affected. No other file needs to change. FavAdapter keeps calling onDelClick with a position exactly as it does now.

A test should pin down four things. A delete tap sends no FAVORITE_ADD_DEL request until the positive button is pressed. The negative button and a dismissal send nothing and leave the adapter as it was. Confirming sends a map with Type "Del", the id of the tapped row and the current User_Id. A second delete tap while a prompt is showing leaves only one dialog. It would also be worth checking that finishing the activity with the dialog open does not raise a leaked-window error.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved favourite locations and lets the user add, delete or pick one. getFav
- * loads the list from the server into parallel lists that back a FavAdapter. Both deleting and
- * adding go through addUpFav, which reloads the list when the server reports success. Adding
+ * loads the list from the server into parallel lists that back a FavAdapter. Deleting first asks
+ * the user to confirm in a dialog naming the favourite. Both deleting and adding go through
+ * addUpFav, which reloads the list when the server reports success. Adding
  * starts IBMapActivity for a result, and its returned name, address and coordinates are sent as an
  * add request. Picking an entry returns its coordinates and address to the caller and finishes
  * this activity.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +39,9 @@
 
     Button btnAdd;
     RecyclerView rvFav;
+    // The delete confirmation currently on screen, kept so a second tap replaces it and
+    // onDestroy can dismiss it.
+    AlertDialog delDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,14 +113,9 @@
                 adapter.setListener(new FavAdapter.OnFavListener() {
                     @Override
                     public void onDelClick(int pos) {
-                        String id = idList.get(pos);
-                        HashMap<String,String> map=new HashMap<>();
-                        map.put("Accesskey", Services.Accesskey);
-                        map.put("Type","Del");
-                        map.put("Favorite_Id",id);
-                        map.put("User_Id",new SharedPrefs(FavoriteActivity.this).getUserId());
-
-                        addUpFav(map);
+                        // Deleting cannot be undone, so ask first. The id, name and address are
+                        // read now so the dialog keeps referring to the same favourite.
+                        confirmDelete(idList.get(pos), list.get(pos), addrList.get(pos));
                     }
 
                     @Override
@@ -134,6 +134,35 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before a favourite is deleted. The dialog names the favourite and
+     * its address so a tap on the wrong row can be caught. Only the "Delete" button sends the
+     * request; cancelling or dismissing the dialog leaves the list untouched.
+     */
+    private void confirmDelete(String id, String name, String addr) {
+        if(delDialog!=null&&delDialog.isShowing()){
+            delDialog.dismiss();
+        }
+        String message = addr.isEmpty() ? "Delete \""+name+"\"?" : "Delete \""+name+"\"?\n\n"+addr;
+        delDialog=new AlertDialog.Builder(this)
+                .setTitle(R.string.fav_loc)
+                .setMessage(message)
+                .setPositiveButton("Delete", (dialog, which) -> deleteFav(id))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .create();
+        delDialog.show();
+    }
+
+    private void deleteFav(String id) {
+        HashMap<String,String> map=new HashMap<>();
+        map.put("Accesskey", Services.Accesskey);
+        map.put("Type","Del");
+        map.put("Favorite_Id",id);
+        map.put("User_Id",new SharedPrefs(this).getUserId());
+
+        addUpFav(map);
     }
 
     /**
@@ -159,6 +188,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the activity goes away would leak its window.
+        if(delDialog!=null&&delDialog.isShowing()){
+            delDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode==4040&&resultCode==RESULT_OK){
